The history suggestions come back in no defined order. The query only asks for distinct addresses, so a destination used a moment ago can sit anywhere in the list. An address that starts with the typed text gets no priority over one that merely contains it. There is no cap on the number of rows, even though the search framework asks for a limit. A contact whose address is already in history shows up as a second row with the same id and intent data. Suggestions should be ranked by relevance and recency, honour the requested limit, and not repeat an address.

Today getSuggestions runs a distinct query on the history table. It selects the address column where the address is LIKE "%" + queryLc + "%", with no ordering and no limit. Each resulting address becomes a row through columnValuesOfWord. If the typed text is longer than one character, it then queries the contacts provider and appends every contact row whose data is not null. The resulting MatrixCursor is returned as is.

Three things follow from that. First, the distinct query passes null for the orderBy argument, so the order of history rows is whatever SQLite produces. Nothing ties it to recency or to how well the address fits what was typed. Second, the only pressure on the number of rows is the LIKE filter. A short query such as "a" can match most of the history, and the bare suggestion path with a null query matches every non-null address. Third, the contact rows are appended without regard to what history already produced. columnValuesOfContact uses the address as both _id and intent data, exactly as columnValuesOfWord does. A contact whose data equals a stored history address therefore yields a second row with an identical _id and the same target.

The table has a single address column and no timestamp, and I do not want to change the stored format of a database that already holds users' history. Fortunately it does not need a new column. The table is an ordinary rowid table, and addHistory only ever appends, because the provider's delete and update throw and nothing else writes to it. So the implicit rowid grows with each insertion. Grouping by address and taking MAX(rowid) gives, for every distinct address, the position of its most recent use. Ordering by that value descending gives "most recently used first" for free.

For relevance I rank in two groups. Addresses that start with the typed text come first, then those that only contain it somewhere. Inside each group the order is by recency. This reuses SQLite's LIKE, which ignores ASCII case, so it agrees with the filter the code already applies. The prefix pattern is queryLc + "%". GROUP BY address keeps the same folding semantics as the distinct flag: exact, case-sensitive equality of the stored strings. Rows that were collapsed before are still collapsed, and rows that were separate stay separate.

I switch from db.query to db.rawQuery. The ordering needs a bound argument inside ORDER BY, and the convenience query method only documents binding for the selection. Passing an extra argument there would rely on positional binding across the whole generated statement, which is obscure. With rawQuery the statement is spelled out: SELECT address, MAX(rowid) AS last_used, WHERE address LIKE ?, GROUP BY address, ORDER BY the CASE on the prefix pattern and then last_used DESC, then LIMIT. Both typed-text pieces are bound as arguments. Only the limit is concatenated, and it is an int, so nothing from the URI reaches the SQL text unbound. The column index lookup still uses getColumnIndexOrThrow("address"). That column is in the select list, so the throw cannot trigger. I adjust the comment that spoke of the projection.

To illustrate, suppose addHistory was called with "12 Main St", then "Main St 4", then "12 Main St" again, giving rowids 1, 2 and 3. Now the user types "main". Under the present lines the pattern %main% matches all three rows, and distinct folds them into "12 Main St" and "Main St 4" in no guaranteed order. Under the new lines, "Main St 4" matches main% and lands in the first group with last_used 2. "12 Main St" lands in the second group with last_used 3. So the cursor holds "History: Main St 4" and then "History: 12 Main St". For the bare suggest path the query is null and queryLc is "". Both patterns collapse to %% and %, so every address is in the first group, and the order is by last_used alone: "12 Main St" (3) before "Main St 4" (2).

For the limit, the search framework appends a limit query parameter to suggestion URIs. SearchManager.SUGGEST_PARAMETER_LIMIT names it. I read it in query and pass it down. The query part of a Uri is not among its path segments, so getLastPathSegment still returns just the typed text and the existing size() > 1 test still behaves as before. A missing, empty, non-numeric or non-positive value falls back to a default of 50. Without a default, a caller that sends nothing would still get an unbounded list, which is the situation I am trying to leave. Existing callers are not affected otherwise, because addHistory is the only entry point other code uses: the voice recognition screen calls HistorySuggestProvider.addHistory with its target name, and that signature and behaviour stay.

The limit applies to the whole cursor, not to history alone. History is fetched with LIMIT limit. The contact query runs only if the typed text is longer than one character and history has left room, meaning cursor.getCount() < limit. If history already fills the cursor, the contacts provider is not queried at all. Inside the contact loop, the cursor's count is checked before each moveToNext, so appending stops as soon as the cursor reaches the limit. The contacts query itself keeps its projection, selection and null sort order. Contact rows therefore still arrive in whatever order the contacts provider gives, which I leave alone.

For duplicates I keep a set of addresses already offered. Every history address goes into it. Each contact address that passes the existing null check is then tested with seen.add, and skipped if it was already present. This removes the clash between a history row and a contact row with the same address. It also drops repeats among contacts themselves, for example two entries sharing one postal address, which would otherwise produce two rows with the same _id. History wins over a contact because it is listed first and already leads to the same intent data. Comparison is exact string equality, so "12 Main St" in history and "12 main st" on a contact are both kept. That matches how GROUP BY treats history rows, and I prefer it to guessing at address normalisation.

Take a contact "Ann" with data "12 Main St" and the query "ma". The present code gives "History: 12 Main St" followed by "Contact: Ann - 12 Main St", two rows both with _id "12 Main St". The new code gives only the history row. Now suppose the URI carries limit=1 and the history has two matches. The present code returns both history rows plus any contacts. The new code returns only the best-ranked history row and never opens the contacts cursor.

Several comments need mending along the way. In addHistory, the remark that getSuggestions collapses duplicates "with its distinct query" is no longer accurate. It now groups them and ranks by the latest insertion. The comment above the history query described %main% and the distinct flag. The contacts comment said contact rows are appended after all history rows without mentioning the limit. The note in query that filtering comes only from the URI path should now also mention the limit parameter. The javadoc on the caller-facing API does not change, because query's contract and the cursor shape from COLUMNS are the same.

Edge cases I want to be sure of: a null address cannot appear, because NULL LIKE anything is not true. So seen never holds null, and the contact null check keeps working as before. LIKE wildcards typed by the user, % and _, were unescaped before and remain unescaped in both patterns, so behaviour there does not change. SHORTCUT_REFRESH and getType are untouched.

A test should pin down several things. It should check the prefix-then-recency order using rowids from successive addHistory calls. It should check that an address inserted twice appears once and is ranked by its later insertion. It should check that the limit parameter caps the total row count across history and contacts, and that bad limit values fall back to the default. Finally, it should check that a contact whose data equals a history address contributes no row, while the same contact with a different address still does.

@@ -22,6 +22,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistorySuggestProvider extends ContentProvider {
 
 	/**
@@ -31,6 +34,10 @@
 	public static String AUTHORITY = "navstarterhistory2";
 	private static final int SEARCH_SUGGEST = 0;
 	private static final int SHORTCUT_REFRESH = 1;
+	/**
+	 * Number of suggestion rows returned when the search framework passes no usable limit.
+	 */
+	private static final int DEFAULT_SUGGESTION_LIMIT = 50;
 	/**
 	 * Declared after AUTHORITY, so static initialization runs buildUriMatcher with the authority
 	 * already set.
@@ -85,7 +92,7 @@
 		ContentValues row = new ContentValues();
 		row.put("address", address);
 		// No duplicate check is made, so an address added twice is stored twice; getSuggestions
-		// collapses these with its distinct query.
+		// groups these into one row, ranked by the most recent insertion.
 		db.insert(dbTable, null, row);
 	}
 	/**
@@ -101,8 +108,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, 
     		String[] selectionArgs, String sortOrder) {
-		// Filtering comes only from the URI path, so any caller-supplied selection, arguments or
-		// ordering is rejected instead of ignored.
+		// Filtering comes only from the URI path and its limit parameter, so any caller-supplied
+		// selection, arguments or ordering is rejected instead of ignored.
 		if (!TextUtils.isEmpty(selection)) {
 	        throw new IllegalArgumentException("selection not allowed for " + uri);
 	    }
@@ -121,7 +128,7 @@
 	            if (uri.getPathSegments().size() > 1) {
 	            	query = uri.getLastPathSegment().toLowerCase();
 	            }
-	            return getSuggestions(query, projection);
+	            return getSuggestions(query, projection, suggestionLimit(uri));
 	        case SHORTCUT_REFRESH:
 	            String shortcutId = null;
 	            if (uri.getPathSegments().size() > 1) {
@@ -133,40 +140,57 @@
 	    }
 	}
 	
-	private Cursor getSuggestions(String query, String[] projection) {
+	/**
+	 * Reads the row limit that the search framework appends as a query parameter, falling back to
+	 * DEFAULT_SUGGESTION_LIMIT when it is missing, malformed or not positive.
+	 */
+	private static int suggestionLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(value)) return DEFAULT_SUGGESTION_LIMIT;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : DEFAULT_SUGGESTION_LIMIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SUGGESTION_LIMIT;
+		}
+	}
+
+	private Cursor getSuggestions(String query, String[] projection, int limit) {
 	    // Every row added must match COLUMNS above
 		String queryLc = query == null ? "" : query.toLowerCase();
 		        
-	    String[] columns = {"address"};
-	    
-	    // With queryLc "main" the pattern is %main%, which matches "12 Main St", as SQLite's LIKE
-	    // ignores ASCII case; a null query gives %%, listing every non-null address. The distinct
-	    // flag folds repeated rows into one.
-	    Cursor c = db.query(
-	    		true, 
-	    		dbTable, 
-	    		columns, 
-	    		"address LIKE ?", 
-	    		new String[] {"%" + queryLc + "%"}, 
-	    		null, 
-	    		null, 
-	    		null, 
-	    		null
+	    // Grouping by address folds repeated rows into one, and MAX(rowid) is the latest insertion
+	    // of that address, since addHistory only ever appends. Addresses that start with the typed
+	    // text come before those that merely contain it, and within each group the most recently
+	    // used comes first. With queryLc "main", "Main St 4" ranks above "12 Main St"; a null query
+	    // gives %%, listing every non-null address newest first. SQLite's LIKE ignores ASCII case in
+	    // both patterns.
+	    Cursor c = db.rawQuery(
+	    		"SELECT address, MAX(rowid) AS last_used FROM " + dbTable
+	    		+ " WHERE address LIKE ? GROUP BY address"
+	    		+ " ORDER BY CASE WHEN address LIKE ? THEN 0 ELSE 1 END, last_used DESC"
+	    		+ " LIMIT " + limit,
+	    		new String[] {"%" + queryLc + "%", queryLc + "%"}
 	    		);
 	    MatrixCursor cursor = new MatrixCursor(COLUMNS);
-
-	    // Throws if the column is absent, which the projection above rules out.
+	    // Addresses already offered, so that a contact sharing one adds no second row with the same
+	    // _id and intent data.
+	    Set<String> seen = new HashSet<String>();
+
+	    // Throws if the column is absent, which the select list above rules out.
 	    int cAddress = c.getColumnIndexOrThrow("address");
-	                
-	    while(c.moveToNext()) { 
-	          cursor.addRow(columnValuesOfWord(
-	        		  c.getString(cAddress)));
+
+	    while(c.moveToNext()) {
+	    	String address = c.getString(cAddress);
+	    	seen.add(address);
+	    	cursor.addRow(columnValuesOfWord(address));
 	    }
 	    c.close();
 	    
-	    // Contacts are searched only for text longer than one character: "a" returns history
-	    // alone, while "ab" also appends contact rows after all the history rows.
-	    if (query != null && query.length() > 1){
+	    // Contacts are searched only for text longer than one character and only while history
+	    // has left room under the limit: "a" returns history alone, while "ab" also appends contact
+	    // rows after all the history rows, stopping once the cursor holds limit rows.
+	    if (query != null && query.length() > 1 && cursor.getCount() < limit){
 	    
 	    	Log.i("NavStarter","start contact query");
 		    Cursor c2 = getContext().getContentResolver().query(
@@ -177,13 +201,16 @@
 		    		null
 		    		);
 	
-		    while (c2.moveToNext()){
+		    while (cursor.getCount() < limit && c2.moveToNext()){
 		    	String entryName = c2.getString(c2.getColumnIndexOrThrow("display_name"));
 		    	String entryAddress = c2.getString(c2.getColumnIndexOrThrow("data"));
 		    	Log.i("NavStarter","Entry: " + entryName + " " + entryAddress);
 		    	// Rows with a null data value are skipped, since that value becomes both the row
 		    	// id and the intent data.
 		    	if (entryAddress == null) continue;
+		    	// An address already offered, by history or by an earlier contact, is not repeated;
+		    	// seen.add returns false for it.
+		    	if (!seen.add(entryAddress)) continue;
 		    	
 		    	cursor.addRow(columnValuesOfContact(entryName, entryAddress));
 		    }
